The rich-text editor can only apply bold, italic and underline by clicking its small style buttons. Pressing Ctrl+B, Ctrl+I or Ctrl+U while typing does nothing style-related, which is awkward for anyone used to word processors and slows down keyboard-only editing. An editor created without buttons (and not yet bound to an external button panel) cannot style newly typed text at all. Ctrl+B, Ctrl+I and Ctrl+U should toggle the matching style: on a selection they behave like a button press; with no selection they switch the style for the text typed next.

Today every style change goes through a StyleProcessor, one per entry of TEXT_STYLE_2_LETTER, and each processor is driven only by its button. The button listener calls onButtonPressed, which reads the new state from myButton.isToggled() and then applies or strips the style on the selection. Newly typed text is styled in onNewText, again only when hasButton() is true and the button reports toggled. Selection changes push the computed state into the button through myButton.setToggled, guarded by hasButton(). So the button is not just the input device; it is also the only place where the "style on or off" state lives.

The keyboard side of the editor is the VerifyKeyListener. It rebuilds myAllowedKeyActions, masks the state to Alt, Shift and Ctrl, and then handles just two cases: Tab moves focus when traversal is unlocked, and Enter (when lockCR is set) or Tab without Ctrl alone is swallowed. A key such as Ctrl+B passes all of those checks untouched, keeps doit true and goes on to StyledText, where nothing treats it as a style command. That is the gap: there is no keyboard route to the three styles the editor exists to offer.

The second gap follows from where the state is kept. With buttonsLocation SWT.NONE, createButtonsPanel never runs, so myButton stays null until an external StyleButtonPanel is bound on focus-in, and for an editor without such a panel it stays null for good. In that case onNewText can never add a style, and onButtonPressed always takes the "remove" branch because hasButton() is false. A keyboard shortcut on such an editor would have nowhere to record that bold is now on. So adding shortcuts alone is not enough; the processor needs its own toggle state that works without a button.

I give StyleProcessor a plain boolean myToggled plus small isToggled and setToggled helpers. isToggled reads the button when one is bound and the field otherwise; setToggled writes the field and, when a button exists, the button too. I keep the button as the authority whenever it exists, because a mouse click presumably flips the button's own state before buttonPressed fires, and onButtonPressed already relies on reading that new state. If I made the field the only authority, a click would change the button but not the field and the two would drift. Reading through the button when present avoids that without touching ManualDrawnButton.

With those helpers in place, onButtonPressed tests isToggled() instead of hasButton() && myButton.isToggled(), onNewText does the same, and the end of onSelectionChanged calls setToggled(isStyled) instead of the guarded button call. For an editor with buttons nothing changes: isToggled still returns the button's value and setToggled still sets it. For an editor without buttons, selection changes now keep myToggled in step with the caret, and typing after a toggle is styled. I leave the log texts in checkRange as they are, since they are messages someone may search for, even though they still name the button.

The keyboard action itself is a toggle method on the processor: it flips the state with setToggled(!isToggled()) and then calls onButtonPressed, exactly mirroring what a click does. onButtonPressed already returns early when the selection is empty, so with no selection the shortcut only switches the pending state, and the next ExtendedModify event styles the typed text through onNewText. With a selection, it applies or strips the style across the selection, calls setChanged and updateBounds, same as a click.

In the VerifyKeyListener I add a check right after modifiers is computed: when modifiers equals SWT.CTRL and the key code maps to a style letter, the event gets doit = false, the processor toggles, and the listener returns. Cancelling the event matters because it stops StyledText from treating the key any further, for example as a Tab character in the Ctrl+I case. I place the check after myAllowedKeyActions is rebuilt so getAllowedKeyActions still reflects the latest key, as its contract promises. The later Tab and Enter branches are not reached for these three keys anyway, since their key codes are letters.

The letters live in a new private map from TextStyles to a character, filled in the same insertion order as TEXT_STYLE_2_LETTER. I deliberately do not derive them from TEXT_STYLE_2_LETTER: those values are localized captions from Messages and could be any letter in a translated build, while Ctrl+B, Ctrl+I and Ctrl+U are the conventional shortcuts regardless of language. Keeping the map private also avoids widening the public surface; the one public map stays exactly as it is, and the product menu code that reads captions from it is unaffected.

A small lookup walks myStyleProcessors and compares Character.toLowerCase(keyCode) with each processor's letter, returning null for anything else. SWT reports letter key codes in lower case, but lowering them costs nothing and makes the match robust. I use SWT.CTRL rather than SWT.MOD1 because the rest of the listener is written in terms of SWT.CTRL, and the existing comment about "anything other than Ctrl alone" stays true.

Take "abcd" fully selected with nothing styled. Today Ctrl+B leaves the text unstyled and the bold button untoggled. Afterwards the verify listener finds the bold processor, toggle sets the button to toggled, onButtonPressed sees a selection of start 0 and length 4, applies a bold range over 0..4, reapplies the captured ranges with bold added, marks the editor changed and repositions it. Pressing Ctrl+B again reads toggled, flips to untoggled, and strips bold from each range that has it.

Now take an editor created with SWT.NONE and no external panel, caret at 5 in plain text. Today typing "x" produces a plain range at start 5, length 1, and nothing can change that. Afterwards Ctrl+I sets myToggled for italic; the selection is empty, so onButtonPressed returns at once and nothing is marked changed. Typing "x" then runs onNewText, isToggled returns true, and the range at start 5, length 1 becomes italic. Moving the caret re-runs onSelectionChanged, which resets myToggled from the style at the caret, just as it resets a real button.

Edge cases: Ctrl with Shift or Alt does not match, because modifiers must be exactly SWT.CTRL, so any combination used elsewhere keeps working. When an external panel is bound on focus-in, setButton swaps the button and onSelectionChanged immediately syncs it, so any earlier myToggled value is overwritten consistently. The pending state after a shortcut with no selection is exposed to the same caret-driven refreshes as a pending state set by a click, including the one in getAccessible, so the keyboard and mouse behave alike rather than the keyboard being special. Edits in a hidden editor are unaffected since the shortcut path does not consult visibility.

Tests should pin down that Ctrl+B, Ctrl+I and Ctrl+U on a full selection add and then remove the style, that the key events are cancelled, that with no selection the state switches and the next typed character carries the style, that an editor built with SWT.NONE styles typed text after a shortcut, that Ctrl+Shift+B does nothing, and that clicking the buttons still behaves exactly as before. The file header comment gains a sentence about the shortcuts so the summary stays accurate.

@@ -5,7 +5,8 @@
  * changed and suspends redraw. The ExtendedModify event that follows styles the new text from the
  * toggled buttons, repositions the editor and resumes redraw. Selection changes drive one
  * StyleProcessor per style, which keeps its button in step. Paste reads the RTF clipboard flavor
- * and rebuilds bold, italic and underline runs from it.
+ * and rebuilds bold, italic and underline runs from it. Ctrl+B, Ctrl+I and Ctrl+U toggle the same
+ * styles from the keyboard, also in an editor that has no buttons.
  */
 package com.norlelix.ui.atom;
 
@@ -85,6 +86,19 @@
   }
 
   /**
+   * Letter that toggles each style when pressed with Ctrl alone. The letters are fixed rather than
+   * taken from the localized captions, so the shortcuts stay the conventional ones in every
+   * language.
+   */
+  private final static Map<TextStyles, Character> TEXT_STYLE_2_SHORTCUT = new LinkedHashMap<>();
+
+  static{
+    TEXT_STYLE_2_SHORTCUT.put(TextStyles.BOLD, 'b');
+    TEXT_STYLE_2_SHORTCUT.put(TextStyles.ITALIC, 'i');
+    TEXT_STYLE_2_SHORTCUT.put(TextStyles.UNDERLINE, 'u');
+  }
+
+  /**
    * Lower bound on the width hint when the editor is docked.
    */
   private static final int MIN_WIDTH = 200;
@@ -281,6 +295,17 @@
         // Ctrl alone".
         final int modifiers = event.stateMask & (SWT.ALT | SWT.SHIFT | SWT.CTRL);
         
+        // Ctrl alone with a style letter toggles that style like a button press. The key is
+        // cancelled so StyledText does not handle it any further.
+        if(modifiers == SWT.CTRL) {
+          final StyleProcessor shortcutProcessor = findShortcutProcessor(event.keyCode);
+          if(shortcutProcessor != null) {
+            event.doit = false;
+            shortcutProcessor.toggle();
+            return;
+          }
+        }
+        
         // With traversal unlocked, Tab moves focus instead of inserting a tab.
         if(!lockTraverse && event.keyCode == SWT.TAB) {
           event.doit = false;
@@ -422,6 +447,18 @@
       styleProcessor.onSelectionChanged(start, end);
   }
 
+  /**
+   * Returns the processor whose shortcut letter matches the key code, or null for any other key.
+   */
+  private StyleProcessor findShortcutProcessor(int keyCode) {
+    for(StyleProcessor styleProcessor : myStyleProcessors) {
+      final Character letter = TEXT_STYLE_2_SHORTCUT.get(styleProcessor.getStyle());
+      if(letter != null && Character.toLowerCase(keyCode) == letter.charValue())
+        return styleProcessor;
+    }
+    return null;
+  }
+
   private void createButtonsPanel(Composite parent, boolean hasButtonsBorder, final GridData buttonsLayoutData, final GridLayout buttonsLayout) {
     Composite buttonsPanel = new Composite(getContentPanel(), hasButtonsBorder ? SWT.BORDER : SWT.NONE);
     buttonsPanel.setLayoutData(buttonsLayoutData);
@@ -572,6 +609,11 @@
     private final TextStyles myStyle;
     private final StyleRangeChecker myChecker;
     private ManualDrawnButton myButton;
+    /**
+     * Toggle state used while no button is bound, so an editor without buttons still knows whether
+     * newly typed text gets this style. Kept in step with the button when one is bound.
+     */
+    private boolean myToggled;
     
     public StyleProcessor(TextStyles style) {
       myStyle = style;
@@ -600,6 +642,29 @@
     private boolean hasButton() {
       if(myButton!=null) return true;
       return false;
+    }
+
+    /**
+     * The bound button is the authority when present, since a click changes its state directly.
+     */
+    private boolean isToggled() {
+      return hasButton() ? myButton.isToggled() : myToggled;
+    }
+
+    private void setToggled(boolean toggled) {
+      myToggled = toggled;
+      if(hasButton())
+        myButton.setToggled(toggled);
+    }
+
+    /**
+     * Keyboard counterpart of pressing the button: flips the toggle state, then applies it to the
+     * selection as a press would. Without a selection only the state changes, so it styles the
+     * text typed next.
+     */
+    public void toggle() {
+      setToggled(!isToggled());
+      onButtonPressed();
     }
     
     /**
@@ -615,7 +680,7 @@
 
       final Point selectionRange = myEditor.getSelectionRange();
       StyleRange[] selectionStyleRanges = myEditor.getStyleRanges(selectionRange.x,selectionRange.y);
-      if(hasButton() && myButton.isToggled()) {
+      if(isToggled()) {
         StyleRange styledRange = new StyleRange();
         styledRange.start = selectionRange.x;
         styledRange.length = selectionRange.y;
@@ -652,10 +717,11 @@
     }
     
     /**
-     * Adds this style to the range built for newly inserted text while the button is toggled.
+     * Adds this style to the range built for newly inserted text while the style is toggled, by its
+     * button or by the keyboard shortcut.
      */
     public void onNewText(StyleRange styledRange) {
-      if(hasButton() && myButton.isToggled())
+      if(isToggled())
         myChecker.setRangeStyled(styledRange,true);
       
     }
@@ -708,8 +774,7 @@
         }
       }
       
-      if(hasButton())
-        myButton.setToggled(isStyled);
+      setToggled(isStyled);
     }
   }
 
